On the brand search screen, the user always has to type first, yet the screen opens without focusing the search field or bringing up the keyboard. Once the keyboard is open, it covers part of the suggestions while the user scrolls them, and nothing closes it when the user picks a brand or uses the toolbar back button. The search field should be ready for typing when the screen first opens. The keyboard should close when the user drags the list or leaves by either of those routes. Rotating the device must not make the screen ask for the keyboard again.

This screen exists so that the user can type part of a brand name and pick a match. In `onViewCreated` the present code only wires the toolbar button. The list gets a divider decoration and an observer that submits new items, and `onNavigateBack` goes straight to `findNavController().navigate(...)`. None of these places requests focus for the search field or speaks to the `InputMethodManager`, so the user needs an extra tap before typing, and the keyboard then stays up until the user closes it or the system happens to.

The three needs are one concern, because the keyboard should follow what the user is doing on this screen. It is wanted on arrival, it is in the way once the user starts browsing the suggestions, and it has no purpose after the screen is left. I therefore want one small function that shows the keyboard and one that hides it, each called from the place where the matching event already occurs.

For opening, I call `requestFocus()` on `brandSearchField` and post the `showSoftInput` call to that same view. Asking directly inside `onViewCreated` is fragile, because the view hierarchy is still being set up and the input method ignores requests for a view it is not serving. Posting defers the request to a later turn of the main looper. I fetch the `InputMethodManager` before posting, so the posted block holds only the manager and the field and does not need the fragment to be attached when it runs.

The opening request must happen only on a first start. `savedInstanceState` in `onViewCreated` tells the two cases apart. When the user first navigates here it is null, and the field is focused and the keyboard requested. After a rotation it is a non-null `Bundle`, and the new code requests nothing, so a user who had closed the keyboard to read the list does not have it pushed back. Today both cases do the same thing, namely nothing.

For scrolling, I add a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Hiding in `onScrolled` would be wrong, because that callback can also run after a layout change. New suggestions arriving while the user types could then close the keyboard in the middle of a word. A drag that the user starts reports `SCROLL_STATE_DRAGGING` and hides the keyboard, whereas the later `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` do nothing. I leave focus on the field, so a tap on it brings the keyboard back and the typed text is untouched.

For leaving, `onNavigateBack` is the right place, since the toolbar button calls it and the comment there says that picking an item pops the same way. The hide call has to come before `navigate`, because `hideSoftInputFromWindow` needs a window token and a view detached from its window has none. I considered `onDestroyView`, but by then the view may already be out of its container and the token null. The system back button needs no extra handling, because Android normally uses the first back press to close an open keyboard.

The flags differ on purpose. `SHOW_IMPLICIT` marks the opening request as one the user did not make explicitly, so the system may decline it, for example when a hardware keyboard is attached. Hiding passes 0, which closes the keyboard whether it was opened by this request or by the user tapping the field. If no keyboard is showing, the hide call has no visible effect, so neither caller has to check first.

`onNavigateBack` changes from an expression body to a block body, but it still returns `Unit` and navigates with the same `actionDraraRoSearchBrandFragmentPop()` direction. The fragment gains no injected dependency, so the component's `inject` method, which takes this fragment, needs no counterpart change. The comment at the top of the file describes how the screen behaves, so it should mention the keyboard as well.

An instrumented test should pin down that the search field has focus after a first launch and that recreating the fragment does not issue a second show request. It should also check that dragging the list hides the keyboard while the query stays in the field, and that submitting a new list without a drag leaves the keyboard open. The last case matters most, because it is the one a simpler scroll listener would break. Whether the keyboard really appears depends on the device's input method, so that part probably still deserves a manual check.

@@ -1,21 +1,26 @@
 /*
  * Fragment for searching and picking a boat brand. Typing in the search field feeds the view
  * model's text watcher, and the view model's brandItems LiveData refills the list adapter. Tapping
- * an item publishes it as a fragment result and pops back. Injection must run before
+ * an item publishes it as a fragment result and pops back. The keyboard opens with the screen and
+ * closes when the user drags the list, picks an item or presses the toolbar back button.
+ * Injection must run before
  * viewModelDelegate is first read, because its lazy factory lambda reads viewModelFactory.
  */
 package com.core.nautical.drararo.search.brand
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.brands.BrandAdapter
 import com.core.nautical.NauticalCoreApplication
 import com.core.nautical.mvp.ViewModelFactory
@@ -56,6 +61,15 @@
         binding.brandsSuggestList.addItemDecoration(
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         )
+        binding.brandsSuggestList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. onScrolled can also run after a layout change, and
+                // would close the keyboard when new suggestions arrive during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         // Tied to viewLifecycleOwner, so list updates stop once this view is destroyed.
         viewModelDelegate.brandItems.observe(viewLifecycleOwner) { adapter.submitList(it) }
         return binding.root
@@ -66,9 +80,35 @@
         // The toolbar back button pops the same way as picking an item, but sets no fragment
         // result.
         binding.menuHeader.setNavigationOnClickListener { onNavigateBack() }
+        // Only on the first start. After a rotation the user may have closed the keyboard already.
+        if (savedInstanceState == null) {
+            showKeyboard()
+        }
     }
 
-    private fun onNavigateBack() = findNavController()
-        .navigate(DraraRoSearchBrandDirections.actionDraraRoSearchBrandFragmentPop())
+    private fun onNavigateBack() {
+        // Must come before navigating, while the search field still has a window token.
+        hideKeyboard()
+        findNavController()
+            .navigate(DraraRoSearchBrandDirections.actionDraraRoSearchBrandFragmentPop())
+    }
+
+    private fun showKeyboard() {
+        val searchField = binding.brandSearchField
+        val inputMethodManager = getInputMethodManager()
+        searchField.requestFocus()
+        // Posted, because the request is ignored while the view hierarchy is still being set up.
+        searchField.post {
+            inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager()
+            .hideSoftInputFromWindow(binding.brandSearchField.windowToken, 0)
+    }
+
+    private fun getInputMethodManager() = requireContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 }
